The event detail screen is meant to close itself quietly when it is opened without a usable event, but it can crash instead. If the event JSON is missing or malformed, the host activity is told to finish, yet the fragment carries on as though an event had been loaded. A fragment given no arguments at all fails even earlier. Please make all of these cases end with the screen closing and nothing half-filled shown. If the saved copy of the event is unreadable but the original arguments are good, show the event rather than closing.

The weakness starts in `onCreate`. It has two failure exits, one for a missing `event_json` string and one for a `JSONException`, and both call `activity.finish()` and leave `event` unset. That reads as if the matter ends there, but `finish()` only asks for the activity to be closed. It does not unwind the fragment's own lifecycle, so the callbacks that follow `onCreate` can still run with a null `event`.

The first casualty is `onCreateView`. Right after inflating the layout it calls `titleView.setText(event.getName())`, which throws a `NullPointerException` when `event` is null. If the fragment is added through an ordinary transaction, the fragment manager can take it from `onCreate` to `onCreateView` in one pass, so the pending finish gets no chance to step in. The careful error handling is then followed at once by the crash it was meant to prevent.

There is a second hole earlier on. When saved state yields no string, `onCreate` calls `getArguments().getString("event_json")`, and `getArguments()` returns null for a fragment that was never given a bundle. `EventDetailActivity` creates the fragment with the plain no-argument constructor, so the arguments have to be attached as a separate step. It probably always does that, but nothing in the constructor enforces it, and the missing-JSON branch ought to cover the case.

A third point is the order of the sources. Saved state wins over arguments, which is right, but the arguments are consulted only when the saved string is null. If the saved string is present and does not parse, the screen closes even though a good copy may sit in the arguments. That should be rare, because `onSaveInstanceState` writes the string from the event's own JSON, but falling back costs nothing once both sources are read the same way.

So I want one small helper, `readEvent`, that takes a `Bundle` and returns an `Event` or null. It treats a null bundle, an absent key and a parse failure alike: no usable event here. `onCreate` then asks saved state first, asks the arguments if that gave nothing, and finishes the activity in a single place if both came back empty. The alternative is to patch the existing branches with another null check and a nested second try, which would spread the same decision over three exits. The helper can be static, since it needs only its parameter and the static `log`.

Take a concrete input: no saved state, and arguments whose `event_json` is `{`. Under the present lines `json` becomes `{`, `Event.fromJson` presumably throws the `JSONException` it declares, "JSON invalid" is logged, the activity is finished, and `onCreateView` then fails on `event.getName()`. Under the new lines `readEvent(null)` gives null, `readEvent` on the arguments logs "JSON invalid" and gives null, `onCreate` logs "No event json to render" and finishes, and `onCreateView` returns before it touches the event. The second log line is new for malformed input. I accept it, because it records that the screen really had nothing to show.

Now take saved state holding `{` and arguments holding valid event JSON. Today the saved string is not null, so the arguments are never read and the screen closes. With the helper, the saved attempt is logged and gives null, the arguments parse, and the event appears as usual. When the saved string is good, the arguments are not parsed at all, so the present priority holds.

For `onCreateView` I considered returning null when there is no event, which a fragment is allowed to do. I prefer to return the inflated layout made invisible. Any host code that expects the fragment to have a view still finds one, while the user sees no empty title or dead buttons in the moment before the activity goes away. No listeners are attached on that path and the autosave step is never reached, so nothing can be saved or tracked for an event that does not exist.

`onSaveInstanceState` has the same flaw, since it calls `event.getJson()` unconditionally. An activity that is finishing is not normally asked to save its state, so this is less exposed than the view code, but a fragment's state can also be saved by other routes. With no event I simply leave the key out. If the fragment is later recreated from that state, the key is absent, and `onCreate` moves on to the arguments exactly as it does on a first launch. The call to `super` must still happen in either case.

The autosave lookup also dereferences `getArguments()` directly. With the new guard, that line runs only when an event was loaded, but the event may have come from saved state while no arguments were ever set. That is an unlikely pairing, yet `onCreate` now accepts it, so it would be inconsistent to let it fail a few steps later. Absent arguments should read as false, the same as a missing `Autosave` key does now. I am leaving alone when autosave fires for an event that did load.

Two comments need to follow the behaviour. The file header describes where the event comes from and should say what happens when neither source works. The comment on the `event` field says it is set in `onCreate`, which is precisely the assumption that misled the later callbacks, so it should state that the field can be null and who has to care. The click listeners need no guard of their own, because they are installed only after the check in `onCreateView`.

Tests should pin down the outcomes rather than the helper. Launching with no arguments, with arguments lacking `event_json`, and with malformed JSON should each leave the activity finishing and raise no exception through view creation. A malformed saved string alongside valid arguments should show the event's title and leave the activity open. Saving state without an event should produce a bundle with no `event_json` key, and a normal launch should still write it.

@@ -2,7 +2,8 @@
  * Shows one event's title, description, date line and image, and lets the user open the image full
  * screen, view the event's code and toggle whether it is saved. onCreate rebuilds the event from
  * an event_json string, taking it from saved state first and fragment arguments second, and
- * onSaveInstanceState writes it back so it survives recreation. The save button switches between
+ * onSaveInstanceState writes it back so it survives recreation. When neither source gives a usable
+ * event, the host activity is finished and the view stays blank. The save button switches between
  * two listeners. Each listener updates EventsManager, logs, shows a toast, reports to analytics
  * and then installs the opposite listener, so the button always acts on the current saved state.
  * An Autosave argument can trigger the save path once the view exists.
@@ -43,6 +44,9 @@
     
     /**
      * Set in onCreate from the parsed JSON, and read by onCreateView and every click listener.
+     * Stays null when there was no usable JSON. The lifecycle callbacks can still run after the
+     * host activity is told to finish, so they must check for that. The click listeners are only
+     * installed once an event is known to exist.
      */
     private Event event;
     /**
@@ -56,38 +60,50 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
-        String json = null;
         // Saved state takes priority over arguments, so a recreated fragment uses the JSON that
         // onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            json = savedInstanceState.getString("event_json");
-        }
+        event = readEvent(savedInstanceState);
+        if (event == null) {
+            //json from previous fragment
+            event = readEvent(getArguments());
+        }
+        // With no usable JSON from either source, the host activity is finished and event stays
+        // null.
+        if (event == null) {
+            log.error("No event json to render");
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the event stored under event_json in the given bundle.
+     *
+     * @param source saved state or fragment arguments, may be null
+     * @return the event, or null if the bundle is null, has no event JSON or the JSON is invalid
+     */
+    private static Event readEvent(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.getString("event_json");
         if (json == null) {
-            //json from previous fragment
-            json = getArguments().getString("event_json");
-            // With no JSON from either source, the host activity is finished and parsing is
-            // skipped.
-            if (json == null) {
-                log.error(
-                        String.format("No event json to render"));
-                activity.finish();
-                return;
-            }
-        }
-
+            return null;
+        }
         try {
-            // A parse failure also finishes the host activity, and event stays unset.
-            event = Event.fromJson(json);
+            return Event.fromJson(json);
         } catch (JSONException e) {
             log.wtfWithException("JSON invalid", e);
-            activity.finish();
+            return null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate checks first.
-        outState.putString("event_json", event.getJson().toString());
+        // Written under the same key that onCreate checks first. Without an event the key is left
+        // out, so a recreated fragment goes on to its arguments.
+        if (event != null) {
+            outState.putString("event_json", event.getJson().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -95,6 +111,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_detail, container, false);
+        if (event == null) {
+            // onCreate has already asked the host activity to finish. Nothing can be filled in, so
+            // the layout is kept out of sight until the activity closes.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         TextView titleView = (TextView) view.findViewById(R.id.event_detail_title);
         titleView.setText(event.getName());
 
@@ -133,8 +156,10 @@
 
         
         
-        // A missing Autosave key reads as false.
-        boolean doAutoSave = getArguments().getBoolean("Autosave");
+        // A missing Autosave key reads as false, and so do missing arguments, since the event may
+        // have come from saved state alone.
+        Bundle arguments = getArguments();
+        boolean doAutoSave = arguments != null && arguments.getBoolean("Autosave");
         if (doAutoSave && !EventsManager.getInstance().isSaved(event.getId())) {
             // performClick runs the SaveToWishlistListener installed just above, so autosave goes
             // through the same logging, toast, analytics and icon swap as a tap. The isSaved check
